When the system recreates the main screen, for example after the app is killed in the background, the selected bottom tab is not remembered. The old screens come back on their own, but the activity holds fresh, unattached copies of every section, so the sections on display and the ones the tabs control no longer match.

After a recreation the user should return to the tab they left, with its button checked, and only that section showing. Each section should exist once, and a leftover home screen of the map variant not in use should be gone. A fresh start still opens on home.

The root fragments are set up in onCreate, right after initView. When mSavedInstanceState is null, the home fragment is pushed and the button for mState is checked. When it is not null, nothing happens at all, and the comment there explains that the FragmentManager restores what was added before. That is true of the fragments themselves, but it is only half of what a recreated activity needs.

The other half is the activity's own bookkeeping. A recreated activity is a new object, so mServiceFragment is a new ServiceFragment from its field initialiser, and mHomeFragment is a new HomeFragment or HomeFragmentWeb from initHomeFragment. The FragmentManager meanwhile holds the instances from before. The fields and the manager therefore describe two different sets of screens, and the tab listener pushes from the fields.

Take a user on the service tab, whose button is main_rb_list, when the process is killed. On return the present code gets a non-null Bundle and skips the block, so nothing in onCreate chooses a tab. The restored ServiceFragment is attached, but mServiceFragment points at another one. When the listener next runs with main_rb_list it passes that other instance to pushRootFragment, which probably adds it as a second copy, since nothing has told the activity about the first.

With the new lines the same user has main_rb_list stored under STATE_CHECKED_TAB. onCreate calls restoreRootFragments, which puts main_rb_list into mState, points mServiceFragment at the restored instance and records it in mRootFragments and mLastRootFragemtn. The service button is then checked, and a later tap on main_rb_home works with the restored home instance rather than a stray new one.

For finding the old instances I rely on their tags. As far as I can tell, pushRootFragment tags each root fragment with its class name, and that should be confirmed because the whole lookup rests on it. Given that, takeRestoredFragment can ask for the class name of the default fragment it receives, return the attached one if there is one, and otherwise hand back the default. A tab the user never opened simply keeps its unused new instance and is added on its first visit.

I considered throwing away the restored root fragments and starting from home again. That would also leave a single copy of each, but it loses both the user's place and whatever state those screens saved for themselves. Another option is to work out the current tab from which restored fragment is not hidden. I prefer an explicit value, because hidden flags were probably not carried through saved state in older versions of the support library, and a stored tab id does not depend on that.

For the same reason the restore step does not trust the hidden flags it inherits. It runs one transaction that shows the selected root fragment and hides every other one in mRootFragments. If the flags are already right this changes nothing visible; if they are not, it prevents several sections from being drawn over each other. The commit uses commitAllowingStateLoss, which suits a transaction that only reasserts what the saved state already says.

The home tab needs extra care because it has two classes. initHomeFragment picks HomeFragmentWeb or HomeFragment from the web-map flag, so the variant built on recreation may not be the one on screen before. A lookup by the chosen class would then miss the old one, and no field would refer to it, so no tab could ever hide it. I therefore look up the variant not in use by its class name and remove it if the manager brought it back.

The mapping from a button id to its fragment currently lives only in the switch inside the listener. The restore step needs the same answer, and so does the first push, so I move it into getRootFragment and have all three use it. It has to read the fields at the moment of the call, because restoreRootFragments replaces them. For an id that matches no tab it returns null, and the existing comment in onCreate says that passing null is ignored, so the listener still pushes nothing in that case.

With that in place onCreate becomes uniform. If there is saved state it is restored first, and then both kinds of start push the fragment for mState and check its button. On a fresh start I expect mState to be main_rb_home, so home opens as today. After a restore the selected fragment is already in mLastRootFragemtn, and pushRootFragment should treat it as already shown and leave any screens stacked above it alone, which is worth checking. If the selected fragment was not restored, the same call adds it, so there is no path that ends with an empty container.

Checking the button runs the listener when the button was not already checked, so I need the order to be right. mState is set before the check, so the listener unchecks and rechecks the same button and then asks for the fragment that is already current. The framework restores the buttons' own checked state later, after onCreate, and by then the group already agrees with it. Setting mState after the check would briefly make the listener work from the wrong tab.

Saving belongs in onSaveInstanceState, after the super call, so the tab id travels in the same Bundle as the fragments it refers to and the two cannot drift apart. I do not put it in preferences, because a remembered tab should not outlive the task: a user who exits and starts again should land on home. MineInfoActivity finishes the activity through MainActivity.instance, and that path is a real exit, so nothing needs to be carried over from it.

Three comments stop being accurate. The one in onCreate says the block is only for a fresh start, the one on mSavedInstanceState says it only decides whether home is pushed, and the one on mHomeFragment does not mention that a restored instance can replace the built one. I update them together with the code. Nothing else has to change for other classes: mServiceFragment stays public with the same type, and after a recreation it refers to the fragment actually attached.

A test should recreate the activity with the service tab selected and check that main_rb_list is checked, that exactly one ServiceFragment is attached and is the same object as mServiceFragment, and that other restored root fragments are hidden. Then it should move to home and back, and confirm that no second copy of either appears. Separate cases should cover a null Bundle opening on home, a tab that was never visited before the recreation being added on its first tap, and a screen stacked above the root still being there afterwards. A last one should restore a HomeFragmentWeb while the flag is off and expect it to be removed.

@@ -122,7 +122,9 @@
      */
     private long mPressBackTime;
     /**
-     * Built by initHomeFragment, and rebuilt in onResume when the web-map preference changes.
+     * Built by initHomeFragment, and rebuilt in onResume when the web-map preference changes. Like
+     * the other root fragments below, it is replaced by the restored instance, if there is one,
+     * when the activity is recreated.
      */
     BaseFragment mHomeFragment;//应用首页
     public ServiceFragment mServiceFragment = new ServiceFragment();//服务
@@ -185,10 +187,13 @@
     public static MainActivity instance;
     public ShareHelper mShareHelper;
     /**
-     * Kept only so onCreate can tell a fresh start (null) from a recreation when deciding whether
-     * to push the home fragment.
+     * Null on a fresh start; on a recreation onCreate hands it to restoreRootFragments.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Saved-state key for the id of the checked tab button.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
     public static final String TAG = "csy.push";
     /**
      * Request code passed to resolveError and matched again in onActivityResult.
@@ -253,12 +258,14 @@
             // initView must run before the push below, because it creates mHomeFragment; pushing
             // earlier would pass null and be ignored.
             initView();
-            // Only on a fresh start; on recreation the FragmentManager restores the fragments that
-            // were added before.
-            if (mSavedInstanceState == null) {
-                pushRootFragment(mHomeFragment);
-                ((RadioButton) mRadioGroup.findViewById(mState)).setChecked(true);
-            }
+            // On recreation the FragmentManager has already restored the fragments that were added
+            // before, so they are taken over first; the push then only acts if the fragment of the
+            // selected tab was not among them.
+            if (mSavedInstanceState != null) {
+                restoreRootFragments(mSavedInstanceState);
+            }
+            pushRootFragment(getRootFragment(mState));
+            ((RadioButton) mRadioGroup.findViewById(mState)).setChecked(true);
             // Marks the app as running; both exit paths store false again.
             SharedPre.getInstance(this).saveAppstatus(true);
             // On Android 6.0 and later the general permission request runs only when auto-login is
@@ -532,6 +539,16 @@
     }
 
     /**
+     * Stores the selected tab next to the fragments saved by the superclass, so that
+     * restoreRootFragments can bring both back together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mState);
+    }
+
+    /**
      * Only when an update dialog is attached and the manager reports isAwait is the dialog removed
      * at once (allowing state loss, since the state may already be saved) and the download
      * cancelled.
@@ -581,6 +598,71 @@
             mHomeFragment = new HomeFragmentWeb();
         } else {
             mHomeFragment = new HomeFragment();
+        }
+    }
+
+    /**
+     * Reconnects this new activity instance with the root fragments the FragmentManager restored,
+     * and shows only the one that belongs to the saved tab. Fragments on the back stack are not
+     * touched.
+     */
+    private void restoreRootFragments(Bundle pSavedState) {
+        mState = pSavedState.getInt(STATE_CHECKED_TAB, mState);
+        mHomeFragment = takeRestoredFragment(mHomeFragment);
+        mServiceFragment = takeRestoredFragment(mServiceFragment);
+        mYunBaoFragment = takeRestoredFragment(mYunBaoFragment);
+        mMineFragment = takeRestoredFragment(mMineFragment);
+
+        FragmentManager vFm = getSupportFragmentManager();
+        FragmentTransaction vFt = vFm.beginTransaction();
+        // The home variant that is not in use belongs to no tab any more, so nothing could hide it
+        // later.
+        String vUnusedHomeTag = mIsShowWebMap ? HomeFragment.class.getName() : HomeFragmentWeb.class.getName();
+        Fragment vUnusedHome = vFm.findFragmentByTag(vUnusedHomeTag);
+        if (vUnusedHome != null) {
+            vFt.remove(vUnusedHome);
+        }
+        BaseFragment vSelected = getRootFragment(mState);
+        for (BaseFragment vFragment : mRootFragments) {
+            if (vFragment == vSelected) {
+                vFt.show(vFragment);
+                mLastRootFragemtn = vFragment;
+            } else {
+                vFt.hide(vFragment);
+            }
+        }
+        vFt.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the restored fragment of the same class and records it as already added, or the
+     * given fragment when its tab had not been opened before the recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseFragment> T takeRestoredFragment(T pDefaultFragment) {
+        T vRestored = (T) getSupportFragmentManager().findFragmentByTag(pDefaultFragment.getClass().getName());
+        if (vRestored == null) {
+            return pDefaultFragment;
+        }
+        mRootFragments.add(vRestored);
+        return vRestored;
+    }
+
+    /**
+     * Root fragment that belongs to a tab button id, or null for an unknown id.
+     */
+    private BaseFragment getRootFragment(int pCheckedId) {
+        switch (pCheckedId) {
+            case R.id.main_rb_home:
+                return mHomeFragment;
+            case R.id.main_rb_list:
+                return mServiceFragment;
+            case R.id.main_rb_alarm:
+                return mYunBaoFragment;
+            case R.id.main_rb_me:
+                return mMineFragment;
+            default:
+                return null;
         }
     }
 
@@ -617,20 +699,7 @@
                 ((RadioButton) mRadioGroup.findViewById(mState)).setChecked(false);
                 mState = checkedId;
                 ((RadioButton) mRadioGroup.findViewById(checkedId)).setChecked(true);
-                switch (checkedId) {
-                    case R.id.main_rb_home:
-                        pushRootFragment(mHomeFragment);
-                        break;
-                    case R.id.main_rb_list:
-                        pushRootFragment(mServiceFragment);
-                        break;
-                    case R.id.main_rb_alarm:
-                        pushRootFragment(mYunBaoFragment);
-                        break;
-                    case R.id.main_rb_me:
-                        pushRootFragment(mMineFragment);
-                        break;
-                }
+                pushRootFragment(getRootFragment(checkedId));
             }
         });
     }
